The context compaction test does more work than its checks need. Waiting for the background fold job always costs at least one full 50 ms pause, even when the job is already in the table. The same digest is tokenised again for every assertion that uses its size, and the long filler text is rebuilt for each message. Please make the test spend its time only on work that tells us something. Every present check must remain at least as strict, including the 20 second limit on waiting for the fold job.

The clearest waste is in the wait for the fold job. Each pass of the present loop idles the main looper, sleeps 50 ms and only then queries memory_maintenance_job. The sleep comes before the first look, so the test pays for it unconditionally, however early the row is written. The interval is also fixed, so a job that lands just after a query waits nearly a whole pause before it is noticed.

Ignoring the time of the queries themselves, a row that is already present when the wait begins is found after 50 ms today. If the looper is idled and the table queried first, the same row is found with no sleep at all. When nothing is there yet, I want short pauses at the start and longer ones later: 1 ms, doubling up to 50 ms. The looks then fall at about 0, 1, 3, 7, 15, 31, 63 and 113 ms. A row written at 10 ms is seen at about 15 ms instead of 50, and one written at 55 ms at about 63 instead of 100.

The schedule is not better for every arrival time. A row written at 40 ms is seen at 50 ms today and would be seen at about 63 ms. I accept that, because the loss is small and the gain covers the early arrivals. A constant 1 ms pause would avoid it, but it would query the database continually while the background work is probably trying to write to it. Keeping 50 ms as the ceiling means a slow job is polled no harder than now once the pauses have grown.

The time limit needs care when the order changes. If the loop checked the clock right after sleeping, it could give up without looking at what arrived during the last pause. So each pass should query first, then return if there is a payload or the deadline has passed, and only otherwise sleep. A pass that starts at 19,990 ms finds nothing, sleeps 50 ms and still looks once more at about 20,040 ms before returning null. I keep System.currentTimeMillis and the 20 second span, and the caller keeps its `!!`, so a missing job still fails the test at the same place. A row whose payload is null still counts as not there yet.

This logic reads better as a small private function returning a nullable string than as a mutable variable assigned inside a cursor lambda. The test body then says only that it waits for the payload, and the comment describing the old pass order has to go with the loop it describes. The SQL text and the job type stay exactly as they are.

The second cost is counting. TokenEstimator.forConfig(platform).estimateTokens(digest) appears three times on the same digest and platform: once against TokenCounter, once against the TokenEstimator(null) estimate and once against the 3000 limit. The nearby comment says this is a byte-pair counter, so it is probably the dearest call in these checks. One value can serve all three comparisons, which cuts the passes over the digest from five to three. The TokenCounter call and the TokenEstimator(null) call must stay separate, because they are the independent figures being compared. With the count at hand, the limit check can also state it when it fails, where today it gives no message.

The third cost is the fixture. Each of the 12 turns repeats "lorem " 4000 times for the question and "ipsum " 4000 times for the answer, so 24 builds of 24,000 characters produce only two distinct strings. Building each filler once is enough. Every message still copies its filler into its own content, so this is the smallest saving of the three. For turn 3 the user content is "question 3 " followed by the filler both before and after, including the trailing space, so the cut at " lorem" and the digest prefix check see identical text.

No separate case is needed for the waiting function, since this test already goes through it and its result feeds the fold range check. What has to hold is that all the comparisons remain: the counter equality, the strict inequality against the null estimator, the 3000 bound and the exact range. I would not add an assertion on elapsed time, because it would depend on the machine and make the test fragile.

@@ -37,10 +37,13 @@
         val service = graph.provider71.get() as ChatAttachmentService
         val platform = PlatformConfig("stub", ActionKind.OPENAI, true, "http://127.0.0.1:9/v1/", "key", "stub-echo", null, null, null, 0)
         // 12 turns of about 8000 tokens each (4000 words of one o200k token a message), then the new message.
+        // The two fillers are the same in every turn, so each is built once.
+        val questionFiller = "lorem ".repeat(4000)
+        val answerFiller = "ipsum ".repeat(4000)
         val messages = (0 until 12).flatMap { i ->
             listOf(
-                MessageV2(2 * i + 1, 1, "question $i " + "lorem ".repeat(4000), emptyList<Any>(), 0, null, 0L, 0x1410),
-                MessageV2(2 * i + 2, 1, "answer $i " + "ipsum ".repeat(4000), emptyList<Any>(), 0, platform.uid, 0L, 0x1410),
+                MessageV2(2 * i + 1, 1, "question $i $questionFiller", emptyList<Any>(), 0, null, 0L, 0x1410),
+                MessageV2(2 * i + 2, 1, "answer $i $answerFiller", emptyList<Any>(), 0, platform.uid, 0L, 0x1410),
             )
         } + MessageV2(25, 1, "newest question", emptyList<Any>(), 0, null, 0L, 0x1410)
 
@@ -67,24 +70,18 @@
         val digest = instruction.substringAfter("\n\n")
         assertTrue(digest.take(100), digest.startsWith("User: question 0 lorem"))
         // Compaction counts with the first commit's byte-pair counter (TokenCounter's o200k for OpenAI), not the character rule.
-        assertEquals(TokenCounter.countTokens(digest, platform.model, platform.compatibleType), TokenEstimator.forConfig(platform).estimateTokens(digest))
+        // Tokenising the digest is slow, so the platform's count is taken once for the three checks.
+        val digestTokens = TokenEstimator.forConfig(platform).estimateTokens(digest)
+        assertEquals(TokenCounter.countTokens(digest, platform.model, platform.compatibleType), digestTokens)
         // On this text the platform's counter gives fewer tokens than TokenEstimator(null), so
         // swapping the counters would change where compaction cuts.
-        assertTrue(TokenEstimator.forConfig(platform).estimateTokens(digest) < TokenEstimator(null).estimateTokens(digest))
-        assertTrue(TokenEstimator.forConfig(platform).estimateTokens(digest) <= 3000)
+        assertTrue(digestTokens < TokenEstimator(null).estimateTokens(digest))
+        assertTrue("within the digest budget: $digestTokens", digestTokens <= 3000)
 
         // The background fold queued for the cut (ContextFoldCheckpointer): its checkpoint stands in for the
         // dropped turns, so its range must be theirs (user messages 1 .. the last dropped one).
         val db = graph.databaseProvider.get() as ChatDatabaseV2
-        var payload: String? = null
-        val deadline = System.currentTimeMillis() + 20_000
-        // The job is written in the background, so each pass idles the main looper, waits 50 ms,
-        // and queries by job type, giving up after 20 s.
-        while (payload == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-            db.openHelper.readableDatabase.query("SELECT payload_json FROM memory_maintenance_job WHERE type = ?", arrayOf("fold_context_checkpoint")).use { if (it.moveToFirst()) payload = it.getString(0) }
-        }
+        val payload = awaitFoldPayload(db)
         // `!!` fails the test if no fold job was queued within the deadline.
         val fold = Json.decodeFromString(ChainState.serializer(), payload!!)
         val firstSent = bundle.history.turns.first().userMessage.messageId
@@ -92,4 +89,23 @@
         // first sent user message is id 17 (question 8), the range must be 1..15, question 7's id.
         assertEquals("fold range ${fold.rangeStart}..${fold.rangeEnd}, first sent $firstSent", 1 to firstSent - 2, fold.rangeStart to fold.rangeEnd)
     }
+
+    /**
+     * The payload of the fold job, which is written in the background, or null if none appears within 20 s.
+     * Each pass idles the main looper and queries by job type before it waits, so a job that is already there
+     * costs no sleep; the pauses between passes double from 1 ms up to 50 ms.
+     */
+    private fun awaitFoldPayload(db: ChatDatabaseV2): String? {
+        val deadline = System.currentTimeMillis() + 20_000
+        var pause = 1L
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            val payload = db.openHelper.readableDatabase.query("SELECT payload_json FROM memory_maintenance_job WHERE type = ?", arrayOf("fold_context_checkpoint"))
+                .use { if (it.moveToFirst()) it.getString(0) else null }
+            // The clock is read after the query, so the last pause is always followed by one more look.
+            if (payload != null || System.currentTimeMillis() >= deadline) return payload
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(50L)
+        }
+    }
 }
